Showing a proxy whose target has no stored host property prints none of its properties: the port, protocol and named credential vanish along with the host. The stored values should still be printed, with the host left empty when it is unknown, so that an incompletely recorded proxy can be inspected.

The query in showProxyProperties takes the host from mgmt_target_properties through a plain join, on target_guid and on property_name = 'host'. A target without such a row therefore eliminates the whole result row. All the printing sits under if (rs.next()), so the method then finishes silently, although the port and protocol live in em_proxy and have nothing to do with the host property. The named credential already gets better treatment: its join carries (+), and a missing one comes back as null.

I want the host to follow that same convention. The marker has to go on both aval conditions. With (+) on the guid comparison alone, the null-filled row would still be tested against aval.property_name = 'host', fail, and disappear again. A second query just for the host would also work, but it costs another statement for something the existing join style expresses directly. I keep the join to em_targets strict, because a proxy pointing at no target at all is a different inconsistency from one missing property, and I do not want to blur the two.

Once the join is optional, rs.getString(2) can be null, so the host needs toEmptyStringIfNull just as the credential name and owner do. This also covers a host row that exists with a null property_value: today that null goes straight to getMessage, and afterwards it becomes empty text.

Take a proxy with port 8080 whose target has no host row. The present query returns nothing and no property line is printed. The new one returns a row with a null host and 8080, so an empty host line is printed, followed by the port, protocol and credential lines. With a host row holding proxy1, both versions print proxy1 and the same remaining values. A test should pin down both cases, plus a proxy lacking both the host row and a named credential, since the two outer joins then have to work together.

@@ -181,15 +181,16 @@
     
     private void showProxyProperties(int proxyId) throws SQLException
     {
-      // The (+) outer join on the credential table keeps a proxy with no named credential, giving
-      // null name and owner, but the inner joins need a target row and a 'host' property row,
-      // otherwise nothing is printed.
+      // The (+) outer joins keep a proxy with no named credential, giving null name and owner, and
+      // a proxy whose target has no 'host' property row, giving a null host. Both conditions on
+      // the property table need the (+), otherwise the name filter would drop the row again.
+      // The join on em_targets stays an inner one, so without a target row nothing is printed.
       String sql = "SELECT " +
         "T.target_name, aval.property_value, P.port, P.protocol_id, C.cred_name, C.cred_owner " +
           " FROM em_proxy P, em_targets T, em_nc_creds C , mgmt_target_properties aval " +
         "WHERE P.proxy_target_guid = T.target_guid " +
-        "  AND T.target_guid = aval.target_guid " +
-        "  AND aval.property_name = 'host' " +
+        "  AND T.target_guid = aval.target_guid (+) " +
+        "  AND aval.property_name (+) = 'host' " +
         "  AND P.named_credential_guid = C.cred_guid (+) " +
         "  AND P.proxy_id = ?";
       PreparedStatement stmt = null;
@@ -201,7 +202,10 @@
         rs = stmt.executeQuery();
         if (rs.next())
         {
-          out.println(getMessage("HOST_SHOW_PROXY_OUTPUT", rs.getString(2)));
+          // A target without a host value prints empty text, and the remaining properties still
+          // follow.
+          String host = toEmptyStringIfNull(rs.getString(2));
+          out.println(getMessage("HOST_SHOW_PROXY_OUTPUT", host));
           out.println(getMessage("PORT_SHOW_PROXY_OUTPUT", String.valueOf(rs.getInt(3))));
           // The stored numeric protocol id is turned into an AgentProxy.Protocol constant, and its
           // name is what gets printed.
